The album list adapter is harder to follow than it needs to be. Every time a row is bound, it builds a fresh click handler. It also keeps one shared context field that is quietly overwritten whenever a row view is created, and that field is what image loading and the click use. Please reshape the adapter so that each row fills itself in and handles its own tap. Nothing the user sees should change: same texts, same image, and the same album stored before the student screen opens.

Today `onBindViewHolder` does everything for a row. It sets the name and the "N capturas" count, asks Glide to load the album path into the image, and then builds a brand-new anonymous `View.OnClickListener` for the container. That listener captures the bound `album`, stores it in `Application.getInstance().selectedAlbum` and starts `PorfolioAlbumStudentsActivity`. A RecyclerView rebinds rows constantly while scrolling, so each bind allocates another listener object only to replace the previous one. Every instance is identical except for the album it closes over.

The second awkward part is the `context` field. The constructor stores the context the screen passes in. `onCreateViewHolder` then overwrites it with `parent.getContext()`, and the field's own comment admits this. As a result, Glide and `startActivity` use whatever context the most recent view creation left behind. In practice that is the RecyclerView's context every time, but a reader has to work that out from a mutable adapter-wide field. There is no reason to route it through the adapter at all, because each row's view already carries its context.

I want each `ViewHolder` to own its row. It gets a `bind(AlbumModel)` method that remembers the album it is showing and fills the two text views and the image. The click listener is installed once, in the holder's constructor, and reads whichever album was bound last. The tap itself goes through a small private method on the holder. That method takes its context from `itemView.getContext()`, sets `selectedAlbum` and starts the activity. `onBindViewHolder` then shrinks to fetching the album, keeping its existing log line, and calling `holder.bind(album)`.

The code suggests another route: keep the listener in the adapter and look the album up via `holder.getAdapterPosition()` inside the click. I prefer storing the bound album on the holder. A position lookup can return `NO_POSITION` during layout changes and needs a guard. It would also read from `list` at click time instead of showing what the row was drawn with. The current code captures the album at bind time, so storing it at bind time keeps exactly those semantics.

The holder is a static nested class, so it cannot reach the adapter's `context` field. That is exactly why using `itemView.getContext()` is the natural fit. The view was inflated with `LayoutInflater.from(parent.getContext())`, so its context is the parent's context. If the row layout ever set its own theme, it would be a theme wrapper around that context. Glide and `startActivity` both resolve such a wrapper to the same activity, so behaviour matches what the reassigned field gives today.

With nothing reading the field any more, `onCreateViewHolder` no longer assigns it. It inflates straight from `parent.getContext()`. I keep the field and the constructor exactly as they are, because `PorfolioActivity` constructs the adapter with `new AdapterAlbum(this, lista)` and that call must keep compiling. The field's comment currently says it is replaced on every view creation and drives Glide and the click. That becomes false, so I rewrite it to say the field only holds what the screen passed in, and that rows use their own view's context.

The existing comment about setting `selectedAlbum` before `startActivity` still matters, because the next screen receives the album only through that shared field. I move the comment along with the two lines it explains. The order stays the same: assign the field, build the `Intent`, call `startActivity`. No extras are added, so the student screen reads the album exactly as before.

Texts stay identical. Take an album whose `getName()` returns "Otoño" and whose `getSheetsCount()` returns 12. Today the row shows "Otoño" and "12 capturas", and tapping it sets `selectedAlbum` to that album and opens the students screen. After the change, `bind` runs the same `String.valueOf(album.getSheetsCount()) + " capturas"` expression, so the row still shows "12 capturas". The tap sets the same object. Now suppose that holder is recycled and rebound to an album with 0 sheets. Today a new listener capturing the new album replaces the old one. With the change, `bind` overwrites the holder's `album` field, so the tap sends the new album, and the text reads "0 capturas" in both versions.

I considered whether a tap could arrive before any bind, which would leave the holder's `album` null. A RecyclerView only attaches and shows a holder after binding it, so the listener cannot fire on an unbound row. I don't add a guard for a case the framework rules out. `refreshEvents` still assigns the caller's list and calls `notifyDataSetChanged`. That rebinds every visible holder, and through `bind` each one refreshes its remembered album along with its texts.

The `AppLogger.info` call with the list size stays in `onBindViewHolder` unchanged, since logging is not part of this cleanup. No imports change. `Context`, `Intent`, `Glide`, `Application` and the activity class are all still used, now partly from inside the holder, and the holder can see them because they are imported at file level.

A test should pin down that binding sets the name and "N capturas" text for a given album. It should check that rebinding a holder to a different album, then performing a click on the container, leaves `Application.getInstance().selectedAlbum` pointing to the second album, not the first. It should also check that the started intent targets `PorfolioAlbumStudentsActivity` and carries no extras. A Robolectric-style test with a real RecyclerView would cover both the recycling case and the context the activity is launched from.

@@ -32,9 +32,8 @@
 
     private ArrayList<AlbumModel> list;
     /**
-     * Replaced by the parent's context each time a row view is created, so Glide and the click's
-     * startActivity run on the RecyclerView's context rather than the one passed to the
-     * constructor.
+     * The context handed in by the owning screen. Rows do not use it: each row loads its image and
+     * starts the next screen through its own view's context, which is the RecyclerView's.
      */
     private Context context;
 
@@ -47,8 +46,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_album_extended, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_album_extended, parent, false);
         return new ViewHolder(view);
     }
 
@@ -59,22 +57,7 @@
 
         AppLogger.info("album size: " + list.size());
 
-        holder.tvAlbumName.setText(album.getName());
-        holder.tvCount.setText(String.valueOf(album.getSheetsCount()) + " capturas");
-
-        Glide.with(context).load(album.getPath()).into(holder.ivSheet);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Set before startActivity so the field already holds this album when the next
-                // screen reads it.
-                Application.getInstance().selectedAlbum = album;
-                Intent intent = new Intent(context, PorfolioAlbumStudentsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(album);
     }
 
     @Override
@@ -88,6 +71,8 @@
         private ImageView ivSheet;
         private ConstraintLayout container;
         private TextView tvCount;
+        /** The album this row currently shows; set on every bind and read when the row is tapped. */
+        private AlbumModel album;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +80,32 @@
             ivSheet = itemView.findViewById(R.id.iv_porfolio_album);
             tvAlbumName = itemView.findViewById(R.id.tv_album_name_item);
             tvCount = itemView.findViewById(R.id.tv_album_sheets_count);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum();
+                }
+            });
+        }
+
+        void bind(AlbumModel album) {
+
+            this.album = album;
+            tvAlbumName.setText(album.getName());
+            tvCount.setText(String.valueOf(album.getSheetsCount()) + " capturas");
+
+            Glide.with(itemView.getContext()).load(album.getPath()).into(ivSheet);
+        }
+
+        private void openAlbum() {
+
+            Context context = itemView.getContext();
+            // Set before startActivity so the field already holds this album when the next
+            // screen reads it.
+            Application.getInstance().selectedAlbum = album;
+            Intent intent = new Intent(context, PorfolioAlbumStudentsActivity.class);
+            context.startActivity(intent);
         }
     }
 
